The overlay renderer always turns on back-face culling around its batch passes, and nothing lets a caller change that. Overlay geometry whose winding is reversed, or that has to be seen from both sides, therefore loses faces with no way to keep them. Callers should be able to choose which faces are culled, front, back or both, or switch culling off entirely. The default must stay exactly today's back-face culling, and culling must still be left disabled once drawing finishes. A value that is not a cull mode should be rejected when it is set, not when drawing.

Today `draw` starts with `GLES20.glEnable(2884)` and `GLES20.glCullFace(1029)`. It then takes the lock, runs the inherited draw once per batch while stepping `index`, and ends with `GLES20.glDisable(2884)`. The comment above these calls says outright that back-face culling is on for every batch pass. The literal 1029 is the value of `GLES20.GL_BACK`. The face to cull is therefore fixed in the renderer itself, and nothing on the class can alter it.

That is a real gap for a renderer whose only job is drawing overlay geometry. If a route or label overlay is built with the opposite winding, or is meant to stay visible from both sides, every face it shows is culled away. The caller cannot fix this from outside. The enable and disable sit inside `draw`, around the inherited draw, so any GL state set beforehand is simply overwritten on entry.

What I want is a mode stored on the renderer and a setter for it. The accepted values are the ones `glCullFace` itself takes, `GLES20.GL_FRONT`, `GL_BACK` and `GL_FRONT_AND_BACK`, plus `GLES20.GL_NONE` to mean no culling at all. Reusing the GL constants means I add no new enum or constant that callers have to learn. `GL_NONE` is 0, which never collides with a real cull mode, so it works cleanly as the "off" value. The field starts at 1029, so a renderer built through the existing constructor, as the renderable factory does with just the render factory and options, behaves exactly as it does now.

I also considered a simple boolean that only turns culling on or off. It would handle two-sided geometry but not reversed winding, and reversed winding needs `GL_FRONT`. Taking the cull mode covers both cases at the same cost. Another option is a constructor argument. That would touch the only construction site, and it would fix the mode for the renderer's whole lifetime, while the other settings in this class, such as slots and sources, are all changed through setters. So I follow that pattern.

The setter checks its argument and throws `IllegalArgumentException` for anything outside those four values. If it did not, a bad value would reach `glCullFace` on the GL thread and, at best, set a GL error flag far from the call that caused it. The file has no argument-checking helper beyond `Preconditions.checkNotNull`, so a plain throw with the bad value in the message is the clearest choice. A getter returns the current mode. That lets a caller that shares a renderer restore the previous setting, and it gives tests something to assert on directly.

Threading needs some care. The `lock` protects the batch list, and `draw` runs on the GL thread, while setters like `setSources` are probably called from elsewhere. I make the field `volatile` and have `draw` read it once into a local at the start. Every batch pass of one draw then uses the same mode, even if the setter runs in the middle of the loop. That matches how the loop reads the batch count once and keeps it. The lock stays only around the batch loop and does not need to cover this single field.

The branch at the top of `draw` is where most of the thought goes. For a real mode, it enables culling and passes the stored face to `glCullFace` in place of the literal. For `GL_NONE`, it would be wrong to do nothing. Some other renderer may have left culling enabled, and then "off" would silently mean "whatever the state was". So the `GL_NONE` branch calls `glDisable(2884)` before the passes. The closing `glDisable(2884)` stays unconditional. Every mode therefore leaves culling disabled at the end, as today, though the face passed to `glCullFace` may no longer be `GL_BACK` afterwards.

Two comments become false and have to be mended. The opening comment in `draw` promises back-face culling for every pass, and it needs to describe the mode read once and the disable before the first pass under `GL_NONE`. Inside the lock, the comment says that with no batches "culling is still toggled", and under `GL_NONE` that is no longer literally true. It should say the cull state is still set, which holds either way: with zero batches the loop body never runs, but the state at the top and the disable at the bottom still happen. The class header also gets a sentence saying culling is configurable.

Some concrete values. Under the present lines, any draw with two batches issues enable 2884, cull face 1029, two inherited draws, then disable 2884. With the new lines and the default mode the sequence is identical, because the local `face` is 1029. After `setCullFace(GLES20.GL_FRONT)`, the same draw issues enable 2884, cull face 1028, two passes, disable 2884. After `setCullFace(GLES20.GL_NONE)`, it issues disable 2884, two passes, disable 2884, and `glCullFace` is never called. A call such as `setCullFace(1030)` throws and leaves the stored mode as it was.

The edge case worth noting is the order of events when the setter races a draw. A change that arrives after `draw` has read the field only takes effect on the next frame, which is the behaviour the setter's comment promises. An invalid value never reaches the field, so `draw` never has to validate anything. Nothing else in the class reads culling state, so `getSlot`, `setSlot`, `setVisible` and `rebuildBatches` do not change.

A test should pin down four things. The getter returns 1029 on a new renderer. Each of the four accepted values round-trips through the setter and getter. A value such as 1030 throws and leaves the mode unchanged. With a recording or mocked GL layer, `draw` issues the enable and cull-face pair only for real modes, issues the extra disable for `GL_NONE`, and always ends with the disable, including when the batch list is empty.

@@ -5,7 +5,8 @@
  * advances index, so getSlot reads that batch's sprites. getSlot prefers a layer stored with
  * setSlot; otherwise it loads a texture from the batch sprite or a default drawable. Whatever it
  * returns is attached to the GL context once, until setVisible clears the record of attached
- * layers.
+ * layers. Back-face culling is applied around the batch passes by default; setCullFace chooses
+ * which faces are culled, or turns culling off for geometry that must be drawn from both sides.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -61,9 +62,39 @@
     * Batch that getSlot reads; draw steps it from 0 up to the batch count.
     */
    public int index;
+   /**
+    * Faces culled during the batch passes: GLES20.GL_BACK, GL_FRONT, GL_FRONT_AND_BACK, or
+    * GL_NONE to draw both sides. draw reads it once per call, so it may be changed from another
+    * thread.
+    */
+   private volatile int cullFace = 1029;
 
    public OverlayRenderer(RenderFactory factory, RenderOptions options) {
       super(factory, options);
+   }
+
+   /**
+    * Chooses which faces the batch passes cull. GLES20.GL_NONE turns culling off so both sides of
+    * the overlay geometry are drawn. The choice takes effect on the next draw.
+    *
+    * @throws IllegalArgumentException for a value other than GL_NONE, GL_FRONT, GL_BACK or
+    *     GL_FRONT_AND_BACK
+    */
+   public final void setCullFace(int face) {
+      if (face != GLES20.GL_NONE && face != GLES20.GL_FRONT && face != GLES20.GL_BACK
+            && face != GLES20.GL_FRONT_AND_BACK) {
+         throw new IllegalArgumentException("Unsupported cull face: " + face);
+      }
+
+      this.cullFace = face;
+   }
+
+   /**
+    * Returns the faces culled during the batch passes; GLES20.GL_BACK unless setCullFace changed
+    * it.
+    */
+   public final int getCullFace() {
+      return this.cullFace;
    }
 
    /**
@@ -155,12 +186,19 @@
 
    @Override
    public final void draw(RenderPass pass, RenderPass otherPass, FrameState frameState) {
-      // Back-face culling is enabled for every batch pass and disabled again after the last one.
-      GLES20.glEnable(2884);
-      GLES20.glCullFace(1029);
+      // The cull mode is read once so every batch pass of this draw uses the same one. With
+      // GL_NONE culling is disabled before the first pass too, so no state left by earlier
+      // drawing culls the two-sided geometry.
+      int face = this.cullFace;
+      if (face != GLES20.GL_NONE) {
+         GLES20.glEnable(2884);
+         GLES20.glCullFace(face);
+      } else {
+         GLES20.glDisable(2884);
+      }
       synchronized (this.lock) {
          // The count is read once under the lock, so a concurrent rebuild cannot change the list
-         // during the loop. With no batches nothing is drawn, but culling is still toggled.
+         // during the loop. With no batches nothing is drawn, but the cull state is still set.
          int count = this.batches.size();
          // One pass per batch; getSlot reads the current batch through index.
          this.index = 0;
@@ -170,6 +208,7 @@
          }
       }
 
+      // Culling is left disabled after the last pass, whichever mode was used.
       GLES20.glDisable(2884);
    }
 
